The network field in our crash reports comes out empty for most mobile connections. getNetWork turns only a handful of raw types into a generation. "iden" becomes 2g, "hspa+" becomes 3g and "lte" becomes 4g. Common connections such as GPRS, EDGE, CDMA, UMTS, EVDO, HSDPA, HSUPA, HSPA and eHRPD are all reported as "". TD-SCDMA connections are not recognised at all. Every known 2G and 3G technology should report "2g" or "3g". Wi-Fi, 4g and 5g should stay as they are, and only genuinely unknown connections should give "".

getNetWork takes the raw string from getNetworkType and runs it through an if/else chain. "wifi" stays "wifi", "iden" becomes "2g", "hspa+" becomes "3g", "lte" becomes "4g" and "5g" stays "5g". Every other non-empty value falls into the final else and is set to "". The comment above the method already admits that "gprs", "edge", "umts" and "hspa" end up as "".

The crash report stores this value under "network". So for a large share of real mobile devices the field carries no information, even though getNetworkType has identified the technology.

The cause is that the chain names one representative per generation instead of covering the whole table. The table in getNetworkType produces these labels: "unknown", "gprs", "edge", "umts", "cdma", "evdo" (for all three EVDO variants), "1xrtt", "hsdpa", "hsupa", "hspa", "iden", "lte", "ehrpd", "hspa+", "gsm" and "5g". Of these, only "iden", "hspa+", "lte" and "5g" reach a generation label.

There is also a gap in the table itself. TelephonyManager.NETWORK_TYPE_TD_SCDMA has no entry. A TD-SCDMA subtype therefore hits the "missing from the table gives """ branch in getNetworkType and is lost before getNetWork even sees it. The file already uses NETWORK_TYPE_GSM and NETWORK_TYPE_NR, neither of them older than TD_SCDMA, so the constant is available at the compile level the file is built against.

My plan is to list the raw labels per generation in two private string arrays next to the existing static fields. One array holds the 2G labels and the other the 3G labels. A small private helper will check membership, and getNetWork will test the arrays in place of the single "iden" and "hspa+" comparisons.

The 2G array gets "gprs", "edge", "cdma", "1xrtt", "iden" and "gsm". The 3G array gets "umts", "evdo", "hsdpa", "hsupa", "hspa", "ehrpd", "hspa+" and the new "td-scdma". "lte" keeps its own branch to "4g", and "5g" and "wifi" keep theirs. The final else still sends anything else, notably "unknown", to "".

I also add one entry to the table in getNetworkType, mapping NETWORK_TYPE_TD_SCDMA to "td-scdma", so that the 3G array has something to match for that subtype.

I considered simply extending the chain with more equals branches. That would mean fourteen near-identical branches, and it repeats the pattern of the current chain, which names one label per generation and leaves the rest out. Named arrays make the grouping readable at a glance, and they sit next to the table that produces the strings.

Another option would be to put the generation straight into the SparseArray in getNetworkType. That would change what getNetworkType returns for every subtype. Its raw values are part of its contract, so I prefer to keep it reporting raw technology names and leave the grouping to getNetWork.

A String[] with a linear scan is enough here. The lists have at most eight entries, and the method runs once per crash report. The helper compares with equals, not contains, so "hspa" and "hspa+" cannot be confused with each other. The label "5g" is not in either array, so it cannot be picked up by the wrong branch.

Here is what changes for callers. For a mobile connection on EDGE, getNetworkType returns "edge". Today getNetWork turns that into "" in the final else; afterwards it returns "2g". For HSPA, the raw value "hspa" currently becomes "" and will become "3g". For a TD-SCDMA subtype, getNetworkType now returns "" and getNetWork passes that empty string through unchanged. Afterwards getNetworkType returns "td-scdma" and getNetWork returns "3g". That is the one change in getNetworkType's own output, and getNetWork is the only place I know of that uses it.

Wi-Fi, LTE and NR results are unchanged. "unknown", any subtype still absent from the table, and the empty string for no active network all still give "". The set of values getNetWork can emit stays "wifi", "2g", "3g", "4g", "5g" and "", so whatever reads the crash report sees no new vocabulary, only fewer empty fields. The comment above getNetWork becomes false and has to be rewritten to describe the full grouping.

A test should feed each raw label from the table through the grouping and pin the expected generation. It should also assert that no table value other than "unknown" maps to "", so that a label added to the table later without a generation gets caught. Separately it should check that "hspa" and "hspa+" both give "3g", and that an empty raw type still gives "".

@@ -67,6 +67,14 @@
      * on every call.
      */
     public static Application application;
+    /**
+     * Raw mobile types produced by getNetworkType that getNetWork reports as "2g".
+     */
+    private static final String[] NETWORK_TYPES_2G = {"gprs", "edge", "cdma", "1xrtt", "iden", "gsm"};
+    /**
+     * Raw mobile types produced by getNetworkType that getNetWork reports as "3g".
+     */
+    private static final String[] NETWORK_TYPES_3G = {"umts", "evdo", "hsdpa", "hsupa", "hspa", "ehrpd", "hspa+", "td-scdma"};
 
     /**
      * byte转十六进制
@@ -375,15 +383,16 @@
     }
 
     public static String getNetWork(Context context) {
-        // Collapses the raw type from getNetworkType into a generation label; only five raw values
-        // map, so "gprs", "edge", "umts" or "hspa" become "", and an empty input stays "".
+        // Collapses the raw type from getNetworkType into a generation label: every 2G or 3G
+        // technology from the table in getNetworkType maps to "2g" or "3g", "lte" to "4g", while
+        // "wifi" and "5g" stay; "unknown" or any other value becomes "", and an empty input stays "".
         String networkType = getNetworkType(context);
         if (!TextUtils.isEmpty(networkType)) {
             if (networkType.equals("wifi")) {
                 networkType = "wifi";
-            } else if (networkType.equals("iden")) {
+            } else if (isNetworkTypeIn(NETWORK_TYPES_2G, networkType)) {
                 networkType = "2g";
-            } else if (networkType.equals("hspa+")) {
+            } else if (isNetworkTypeIn(NETWORK_TYPES_3G, networkType)) {
                 networkType = "3g";
             } else if (networkType.equals("lte")) {
                 networkType = "4g";
@@ -394,6 +403,16 @@
             }
         }
         return networkType;
+    }
+
+    private static boolean isNetworkTypeIn(String[] types, String networkType) {
+        // Exact match only, so "hspa" and "hspa+" are never confused.
+        for (String type : types) {
+            if (type.equals(networkType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -433,6 +452,7 @@
             arr.put(TelephonyManager.NETWORK_TYPE_EHRPD, "ehrpd");
             arr.put(TelephonyManager.NETWORK_TYPE_HSPAP, "hspa+");
             arr.put(TelephonyManager.NETWORK_TYPE_GSM, "gsm");//联通2g
+            arr.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma");
             arr.put(TelephonyManager.NETWORK_TYPE_NR, "5g");
 
 
